The start example prints the screen as a flat list of texts, which loses most of what a reader needs to judge whether the app came up right. Nothing shows which lines belong together, so the texts inside a described group look the same as their neighbours. A disabled button reads exactly like one that can be pressed. A checkbox or switch says nothing about whether it is on. A toggle without text or a description does not appear at all. The printout should show nesting and these states, while staying as compact and readable as it is now.

The example brings the launcher activity to resumed and then prints two trees: the activity's decor view, and the decor view of the latest dialog if there is one. The recursive print method skips any subtree that is not visible. It writes one line for every TextView, using the hint when the text is empty, and one line for any other view with a content description. Then it descends into the children of a ViewGroup. Every line looks the same: the simple class name in brackets and the text. The structure and state of the screen do not reach the output.

Three gaps follow. Nesting is lost, so a described container and the texts inside it come out as siblings. Enabled state is lost. A button the app has disabled, for example while the billing setup has not finished, prints like any live button. Checked state is lost. A CheckBox or Switch is a TextView, so it prints its label, but never whether it is ticked. A Checkable that is neither a TextView nor described is skipped entirely.

For nesting I want indentation, but the obvious choice of one step per tree level would be poor. The decor view wraps the content in several layout containers that print nothing, so real lines would begin far to the right and jump about. Instead the depth grows only below a view that actually wrote a line. The walk gets a depth parameter, both calls from start pass 0, and a view that prints hands depth + 1 to its children. A silent view hands on its own depth. Lines stay at the left margin until something printed encloses them. The "== " headers are written by start, not print, so they stay unindented.

To keep print readable, I split the choice of what to print into a small describe method. It returns the text for a TextView (the hint when the text is empty), otherwise the content description, otherwise an empty string for a Checkable, and null when the view writes no line. The print method then only formats. The line keeps the old bracketed class name and text and appends a state suffix. A Checkable gets " (checked)" or " (unchecked)", and any view that is not enabled gets " (disabled)". I put state in a suffix rather than a prefix so that the start of each line still reads the same way as before.

One detail must not drift. The old code concatenated the hint directly, so an empty TextView with no hint printed the word null. describe wraps the ternary in String.valueOf. The ternary's type is CharSequence, so the Object overload is chosen and null becomes "null" again, not an exception. A content description is turned into a String with toString, which is safe because that branch only runs when the description is not null.

Indentation is built with a plain loop into a StringBuilder, two spaces per level, rather than String.repeat, because I would rather not assume a newer Java level in an Android project's test sources. Checkable comes from android.widget, next to TextView, and needs one new import. The comment at the top of the file says print writes one line per visible text view or described view. That becomes false once checkables print too and lines are indented, so it has to be reworded.

Some examples. Take a visible, enabled, checked CheckBox labelled "Show answers" whose ancestors print nothing. Today it gives "[CheckBox] Show answers". Afterwards it gives "[CheckBox] Show answers (checked)" at the left margin. Take a LinearLayout described as "Level 3" that holds a TextView "Answer". Today that is two lines at the same margin. Afterwards it is "[LinearLayout] Level 3" followed by "  [TextView] Answer". A disabled Button "Hint" becomes "[Button] Hint (disabled)". A bare Checkable container that is unchecked, which printed nothing before, now gives its class name in brackets followed by " (unchecked)".

Edge cases: a view that is not VISIBLE still ends its whole subtree, so the depth logic never runs there. A disabled parent does not mark its enabled children, because each view reports its own isEnabled. That matches how the view actually is, and I do not want to guess at propagation. A described view that is also Checkable prints its description plus the checked state, since describe decides the text and state adds the suffix independently.

The example asserts nothing by design, so there is no check to pin these outputs down. If print ever moves into a real test, the cases worth fixing are these: a printed group indents its child by exactly one level, a silent wrapper adds no indent, checked and disabled suffixes appear in that order, and an empty TextView without a hint still prints null.

@@ -1,7 +1,8 @@
 /*
  * Boots the app the way a device would, with the store's billing service bound, then writes the
  * visible screen and the latest dialog to standard output. print walks the view tree depth first
- * and writes one line per visible text view or described view.
+ * and writes one line per visible text view, described view or checkable view, indented below the
+ * nearest ancestor that wrote a line and followed by its checked and disabled state.
  */
 package com.sytetor.cheatforguessthe90s;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.android.vending.billing.StandInBillingService;
@@ -47,30 +49,64 @@
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
 		System.out.println("== " + activity.getTitle());
-		print(activity.getWindow().getDecorView());
+		print(activity.getWindow().getDecorView(), 0);
 		if (ShadowDialog.getLatestDialog() != null) {
 			System.out.println("== dialog");
-			print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+			print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0);
 		}
 	}
 
-	private static void print(View view) {
+	private static void print(View view, int depth) {
 		// A view that is not visible ends the walk for its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		String line = describe(view);
+		if (line != null) {
+			System.out.println(indent(depth) + "[" + view.getClass().getSimpleName() + "] " + line + state(view));
+		}
+		if (view instanceof ViewGroup) {
+			// Only a view that wrote a line deepens the indent, so silent layout wrappers do not
+			// push the screen to the right.
+			int childDepth = line != null ? depth + 1 : depth;
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				print(((ViewGroup) view).getChildAt(i), childDepth);
+			}
+		}
+	}
+
+	private static String describe(View view) {
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			// An empty text prints the hint instead, so blank inputs still show what they ask for.
-			System.out.println("[" + view.getClass().getSimpleName() + "] " + (text.getText().length() > 0 ? text.getText() : text.getHint()));
+			return String.valueOf(text.getText().length() > 0 ? text.getText() : text.getHint());
 		}
-		else if (view.getContentDescription() != null) {
-			System.out.println("[" + view.getClass().getSimpleName() + "] " + view.getContentDescription());
+		if (view.getContentDescription() != null) {
+			return view.getContentDescription().toString();
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
-			}
+		// A checkable view without text or description still prints, so its state is shown.
+		if (view instanceof Checkable) {
+			return "";
 		}
+		return null;
+	}
+
+	private static String state(View view) {
+		StringBuilder state = new StringBuilder();
+		if (view instanceof Checkable) {
+			state.append(((Checkable) view).isChecked() ? " (checked)" : " (unchecked)");
+		}
+		if (!view.isEnabled()) {
+			state.append(" (disabled)");
+		}
+		return state.toString();
+	}
+
+	private static String indent(int depth) {
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			indent.append("  ");
+		}
+		return indent.toString();
 	}
 }
